A maintenance record keeps up to three remind phone numbers in separate slots, any of which may be null or empty. Every screen that wants to show or dial them has to check each slot by hand. Callers need a simple way to get just the numbers that are filled in, in slot order.

Right now the record exposes remind_phone1, remind_phone2 and remind_phone3 only through three separate getters. The field comment says any slot may be null or empty, and nothing requires the slots to be filled in order. So a caller that wants "the phones to remind" has to call three getters, test each one for null or empty text, and collect the results itself. The fragment already does this kind of per-field emptiness check for completed_time, so the same code would likely be repeated wherever phones are shown. The bean is the natural owner of that rule, because it is the one that documents how the slots behave.

I will add a read-only accessor that returns a new list holding the non-empty slots in order 1, 2, 3. I am leaving the three individual getters and setters alone, so every existing caller and the chained-setter style keep working. I also considered storing the phones as a list internally, but that would change the field names the server data maps onto, so the three fields stay as they are. A small private static helper does the null-and-empty test so the accessor does not repeat the same condition three times. I use String.isEmpty rather than an Android utility, because this file imports only java.io.Serializable and should stay free of platform classes. The change needs imports for java.util.ArrayList and java.util.List.

On edge cases: the check treats only null and "" as missing, which matches how the file already talks about the slots. A slot holding spaces only is kept, because the bean stores values exactly as given and does not trim. Duplicate numbers in two slots both appear, since the slots are not required to differ. The list is freshly built on each call, so changing it does not touch the record. A test should cover all-null slots giving an empty list, a gap in the middle, and duplicates.

For example, with remind_phone1 = "12345", remind_phone2 = null and remind_phone3 = "", the caller today gets three values and must filter them. With the new accessor it gets ["12345"]. With slots "1", "", "2" it gets ["1", "2"].

@@ -7,6 +7,8 @@
 package com.ellatro.dryer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaintainRecordBean implements Serializable {
 
@@ -78,6 +80,24 @@
 
     public String getRemind_phone3() {
         return remind_phone3;
+    }
+
+    /**
+     * Returns a new list of the remind phone slots that hold text, in slot order (1, 2, 3).
+     * Null and empty slots are skipped; duplicates are kept, since the slots need not differ.
+     */
+    public List<String> getRemindPhones() {
+        List<String> phones = new ArrayList<String>();
+        addIfNotEmpty(phones, remind_phone1);
+        addIfNotEmpty(phones, remind_phone2);
+        addIfNotEmpty(phones, remind_phone3);
+        return phones;
+    }
+
+    private static void addIfNotEmpty(List<String> phones, String phone) {
+        if (phone != null && !phone.isEmpty()) {
+            phones.add(phone);
+        }
     }
 
     public String getService_content() {
